The update notification only ever says "Updated to X". It never says which version the user came from, so after skipping a few releases nobody can tell how big the jump was. The title should name both the old and the new version when the old one is known, e.g. "Updated from 1.4 to 1.6". The app has to remember the version it last saw on its own, because the package-replaced broadcast does not carry it. It should keep remembering even on devices where the notification cannot be posted. The current wording should remain when no earlier version is known.

Today showUpdateNotification reads the installed versionName only inside the innermost branch, after it has found a NotificationManager and a launch intent. It builds the title from that single value: "Updated to " plus the name, or "Update installed" when getPackageInfo throws NameNotFoundException. Nothing about the previous install is ever recorded. The MY_PACKAGE_REPLACED broadcast that onReceive filters for carries no old version either, so the information simply does not exist at the point where the title is built.

To name the old version, the receiver has to persist the version it saw each time it runs and read that back on the next update. SharedPreferences is the natural store for one string in a receiver like this. I will use a preferences file named like the channel, "app_update_notifications", with a key "last_version_name", opened with mode 0 to match the file's habit of raw numeric constants. Two small private static helpers keep the read and the write out of the already deeply nested method. One reads with a null default. The other writes with apply(), because a receiver should not block on disk.

The ordering matters. The previous value must be read before the current one is written. Otherwise every update would compare the version with itself. I also want the write to happen even when the method later bails out because the notification service is missing or there is no launchable activity. If the write stayed in the innermost branch, such a device would never record anything, and a later update on a device that can post would show a stale "from" version. So I move the version lookup to the top of the method, ahead of getSystemService. The lookup still uses the same try/catch and still falls back to null with the same comment. Right after it come the read of the old value and the write of the new one, and the write happens only when str is non-null. A null versionName should not erase a good stored value.

An alternative the code suggests is to put the stored value into the notification text instead of the title, leaving "Tap to open" as a second line. The title is what users see in the collapsed shade, though, and the request is about the title. "Tap to open" stays exactly as it is.

The title logic becomes three cases. If str is null, the title is "Update installed", as before. If a previous version is known and differs from str, the title is "Updated from " plus the old name plus " to " plus the new one. Otherwise the title is "Updated to " plus str. That last case covers the first update after this ships, when nothing is stored yet. It also covers a reinstall of the same version, where "Updated from 1.6 to 1.6" would read oddly. For the comparison I use Checks.equal, which onReceive already uses to compare strings.

Two examples. A device running 1.4 that now installs 1.5, with nothing stored, shows "Updated to 1.5" under both the present and the new lines. The new lines also store "1.5". When 1.6 arrives, the present code shows "Updated to 1.6", while the new code reads "1.5", stores "1.6", and shows "Updated from 1.5 to 1.6". If getPackageInfo fails on that second update, both versions show "Update installed", and the stored "1.5" stays untouched for next time.

Some edge cases. Exceptions from the preferences calls now happen before the notification is built, so such a failure prevents posting. onReceive already catches Throwable and logs it, and that should be rare for a private preferences file. Moving the package lookup earlier changes no outcome, because it was only ever reached on the posting path and its failure is still caught locally. The notification id 9001, the channel setup, the pending intent flags and auto-cancel all stay as they are. Only the argument to setContentTitle changes. The header comment at the top of the file talks about the version name in the title, so I extend it to mention the remembered previous version. The comment about the fallback title moves along with the try block and stays true.

The only new import is android.content.SharedPreferences. Context and PackageManager are already imported, and nothing outside the file calls the new helpers, so I make them private. showUpdateNotification keeps its public static signature.

A test under Robolectric or an instrumented harness should pin down the following. The first run with empty preferences gives "Updated to X" and stores X. A second run with a different version gives "Updated from X to Y" and stores Y. A run with the same version gives "Updated to X". A run with no launch intent posts nothing but still stores the version. A NameNotFoundException leaves the stored value unchanged and titles the notification "Update installed".

@@ -2,7 +2,8 @@
  * Posts a notification after this app's package is replaced by an update. onReceive filters for
  * MY_PACKAGE_REPLACED and calls showUpdateNotification. That method creates the channel, builds a
  * tap-to-open intent for the app's launch activity, and puts the installed version name in the
- * title when it can be read.
+ * title when it can be read. The version name is remembered in shared preferences on every
+ * update, so later titles can also name the version the user updated from.
  */
 package com.torrorix.aiart;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -22,6 +24,19 @@
     public static void showUpdateNotification(Context context) {
         NotificationManager notificationManager;
         String str;
+        try {
+            str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // A missing package entry leaves the title as "Update installed" instead
+            // of failing.
+            str = null;
+        }
+        // The version seen on the previous update is read before the current one is stored, and
+        // the store happens even when no notification can be posted below.
+        String previousVersion = readLastNotifiedVersion(context);
+        if (str != null) {
+            rememberNotifiedVersion(context, str);
+        }
         Object systemService = context.getSystemService("notification");
         // A missing service, or one of another type, leaves the manager null, and then nothing is
         // posted.
@@ -44,19 +59,31 @@
                     // 201326592 combines FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so one pending
                     // intent is reused and updated for request code 0.
                     PendingIntent activity = PendingIntent.getActivity(context, 0, launchIntent, 201326592);
-                    try {
-                        str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        // A missing package entry leaves the title as "Update installed" instead
-                        // of failing.
-                        str = null;
+                    String title;
+                    if (str == null) {
+                        title = "Update installed";
+                    } else if (previousVersion != null && !Checks.equal(previousVersion, str)) {
+                        title = "Updated from " + previousVersion + " to " + str;
+                    } else {
+                        // No earlier version is known, or the same version was reinstalled.
+                        title = "Updated to ".concat(str);
                     }
                     // The fixed id 9001 makes each update replace the previous update notification
                     // rather than stack beside it.
-                    notificationManager.notify(9001, new Notification.Builder(context, "app_update_notifications").setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(str != null ? "Updated to ".concat(str) : "Update installed").setContentText("Tap to open").setAutoCancel(true).setContentIntent(activity).build());
+                    notificationManager.notify(9001, new Notification.Builder(context, "app_update_notifications").setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(title).setContentText("Tap to open").setAutoCancel(true).setContentIntent(activity).build());
                 }
             }
         }
+    }
+
+    private static String readLastNotifiedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_update_notifications", 0);
+        return prefs.getString("last_version_name", null);
+    }
+
+    private static void rememberNotifiedVersion(Context context, String versionName) {
+        SharedPreferences prefs = context.getSharedPreferences("app_update_notifications", 0);
+        prefs.edit().putString("last_version_name", versionName).apply();
     }
 
     @Override // android.content.BroadcastReceiver
